Google sign-in reacts wrongly to several ways of failing. Someone who dismisses the account sheet sees the "unknown" message, while someone without a usable credential is told that sign-in was canceled, and the log says the same. A request that the system interrupts ends the sign-in at once, although the user chose nothing. A Google ID token that cannot be parsed is not handled at all. Show the canceled text only for a real cancellation and the unknown text when there is no credential. Ask once more after an interruption, and report an unparsable token with the usual delayed error message.

The failure handling in `googleSignInLambda` does not match what the exceptions mean. `NoCredentialException` logs "Google credential flow was cancelled" and shows `com_google_signin_canceled`, while `CredentialCancelledException`, which is the user closing the sheet, shows `com_google_signin_unknown`. The comment in the first branch admits this crossing but gives no reason for it. So the one outcome the user caused deliberately is presented as a mystery, and a device with nothing to offer is presented as a user decision.

I exchange the two texts and correct the log line to say that no credential is available. For the missing credential I considered `com_google_signin_error`, but that would make the case indistinguishable from a generic failure. The unknown text keeps three different messages for three different situations and needs no new string resource. I judge the strings by their names only, so the actual wording, in every language, still has to be checked against these two cases.

Interruption is a different matter. Credential Manager throws `GetCredentialInterruptedException`, imported here as `CredentialInterruptedException`, when something other than the user stops the flow, and the library documents it as a case that may warrant a retry. At present it leads straight to `com_google_signin_error`, so the user has to start again by hand. One further request is a reasonable answer, but an unlimited loop is not, because a persistent cause would bring the sheet back again and again.

I put the retry in a private suspend function, `requestGoogleCredential`, which creates the `CredentialManager`, makes the request and repeats it only from the interrupted handler. Wrapping the whole `try` body in a loop would also work, but then the login step would sit inside the retried region, and the messages would depend on the attempt number. With the helper, `credentialResponse` still receives a complete response or the call throws. A second interruption leaves the helper as an ordinary exception. Since it is a subtype of `GetCredentialException`, the generic branch takes it and shows the same `com_google_signin_error` as today, which makes the separate interrupted branch unnecessary.

The remaining gap is parsing. Between the request and the handlers, the credential is probably converted with `GoogleIdTokenCredential.createFrom`, and that method throws `GoogleIdTokenParsingException` on malformed data. This type extends `Exception` directly, not `GetCredentialException`, so none of the four present branches catches it, and it escapes to whoever launched the coroutine. A dedicated branch with `com_google_signin_error` is better than catching `Exception`, which would also swallow coroutine cancellation and real programming errors.

Two inputs show the difference. If the first request is interrupted and the second returns a credential, the present code shows `com_google_signin_error` and stops after the first request; the new code logs the interruption and carries on with the second response. If the user closes the sheet, the present code passes `com_google_signin_unknown` to `showDelayedMessage`, and the new code passes `com_google_signin_canceled`. A user who closes the sheet on the second request gets the canceled text too, because the helper lets that exception through.

The retry happens inside the same `try`, so the `finally` block runs only after the second request has finished, and the sign-in counts as in progress throughout. Coroutine cancellation is not a `CredentialInterruptedException`, so it triggers no second request. If the activity is already closing when the interruption arrives, the second request most likely fails with another `GetCredentialException` and ends in the generic branch. The signature of `googleSignInLambda` does not change, so callers need no adjustment. The header comment has to mention the repeated request and the parsing failure, because it summarises how failures are treated.

Tests should pin the number of requests as well as the texts: one interruption followed by success makes two requests and shows no failure message, and two interruptions make exactly two requests and show `com_google_signin_error` once. A cancellation and a missing credential should each make a single request and show the canceled and the unknown text respectively. A Google ID token credential with an empty bundle should produce the delayed error message, and no exception should leave the function.

@@ -1,7 +1,8 @@
 /*
  * Runs a Credential Manager sign-in for the login screen and hands a Google ID token to the login
- * routine. Any other credential gets an error toast. Each failure type becomes a delayed,
- * localized message. The finally block always clears the in-progress flag and re-enables the
+ * routine. Any other credential gets an error toast. An interrupted request is repeated once. Each
+ * remaining failure, including a token that cannot be parsed, becomes a delayed, localized
+ * message. The finally block always clears the in-progress flag and re-enables the
  * Google login group, whatever the outcome.
  */
 package app.ui.callbacks
@@ -19,15 +20,34 @@
 import androidx.credentials.exceptions.GetCredentialInterruptedException as CredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import auth.GoogleAccountToken
+import androidx.credentials.GetCredentialResponse
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import app.cover.AppUtils
+
+// Makes the credential request and, when it is interrupted, makes it once more. An interruption is
+// not a choice of the user, so a single one should not end the sign-in. A second interruption and
+// every other failure go to the caller.
+private suspend fun requestGoogleCredential(
+    activity: LoginActivity,
+    credentialRequest: CredentialRequest
+): GetCredentialResponse {
+    val credentialManager = CredentialManager.create(activity)
+    return try {
+        credentialManager.getCredential(activity, credentialRequest)
+    } catch (e: CredentialInterruptedException) {
+        Log.w("LoginActivity", "Google credential flow was interrupted, asking once more")
+        e.printStackTrace()
+        credentialManager.getCredential(activity, credentialRequest)
+    }
+}
 
 suspend fun googleSignInLambda(
     activity: LoginActivity,
     credentialRequest: CredentialRequest
 ) {
     try {
-        val credentialResponse = CredentialManager.create(activity).getCredential(activity, credentialRequest)
+        val credentialResponse = requestGoogleCredential(activity, credentialRequest)
         val responseCredential = credentialResponse.credential
 
         // Only a custom credential of the Google ID token type is accepted; password or other
@@ -41,18 +61,19 @@
             AppUtils.showToast(activity.getLocalizedString(R.string.com_google_signin_error))
         }
     } catch (e: NoCredentialException) {
-        // NoCredentialException is reported with the canceled text, while a real cancellation
-        // below gets the unknown text.
-        Log.w("LoginActivity", "Google credential flow was cancelled")
+        // The user made no choice here, so this must not read like a cancellation.
+        Log.w("LoginActivity", "No Google credential is available")
+        e.printStackTrace()
+        LoginActivity.showDelayedMessage(activity, activity.getLocalizedString(R.string.com_google_signin_unknown))
+    } catch (e: CredentialCancelledException) {
         e.printStackTrace()
         LoginActivity.showDelayedMessage(activity, activity.getLocalizedString(R.string.com_google_signin_canceled))
-    } catch (e: CredentialCancelledException) {
-        e.printStackTrace()
-        LoginActivity.showDelayedMessage(activity, activity.getLocalizedString(R.string.com_google_signin_unknown))
-    } catch (e: CredentialInterruptedException) {
+    } catch (e: GoogleIdTokenParsingException) {
+        // Not a GetCredentialException, so the generic branch below would miss it.
         e.printStackTrace()
         LoginActivity.showDelayedMessage(activity, activity.getLocalizedString(R.string.com_google_signin_error))
     } catch (e: CredentialGenericException) {
+        // Also covers a request that was interrupted a second time.
         e.printStackTrace()
         LoginActivity.showDelayedMessage(activity, activity.getLocalizedString(R.string.com_google_signin_error))
     } finally {
